The micro app services class is harder to follow than the rules it holds. Building the host properties mixes reading sources with deciding what to do when a setting says nothing, and the user lookup buries its offline answer in the same body as the backend call. The layout of a stored key is written out separately for storing and for reading, so the two could drift apart and leave saved data unreachable. Each rule should be stated once and be readable on its own. Micro apps must get exactly the same properties and find their existing data.

The work here is about where rules live, not what they decide. Three kinds of rule are tangled into the method bodies: what applies when the theme or language setting names nothing usable, what the host says about a user whose profile does not arrive, and how an app name and a key become one stored key. Each is small, but each has to be picked out of surrounding code that does something else.

The stored key is the clearest duplication. `store` writes under "$app/$key" and `read` looks up the same template, typed a second time, while the comment explaining the layout sits on the `storage` property, away from both. Nothing ties the two together. If someone changes the separator in one of them, the code still compiles and `read` simply returns null for everything just stored. I want one private function, `storageKey`, that builds the key, carries the explanation and is used on both sides.

That function has to yield exactly today's text, because data already on devices is filed under it. For app "notes" and key "draft", the present lines write and look up "notes/draft". With `storageKey("notes", "draft")` both sides still use "notes/draft", so a draft saved before the change is found after it. I leave the preferences file name and the asynchronous `apply` alone, since neither is part of the problem.

In `hostProperties`, the night mode test is worked out up front as `systemDark`, under a comment that really describes the `else` branch of a `when` several lines further down. A reader meets the explanation before the thing it explains. I move the mask comparison into a private extension, `Configuration.isNight()`, and put the remark about settings that are neither dark nor light directly on the `else` branch. The test is then evaluated only when that branch is reached, which makes no difference to the answer because it only reads a field.

With numbers: if `uiMode` is 33, masking with 48 leaves 32, which is the value for night mode, so `systemDark` is true today. With a null theme setting the `when` falls through to `else` and gives true. Under the new lines the same branch calls `configuration.isNight()`, which does the same masking and also gives true. With the light key set, both forms give false regardless of the system. The infix `and` binds tighter than `==` in Kotlin, so the expression keeps its meaning when it moves.

The language `when` mixes two questions: which code belongs to a language, and what to use when there is no such code. I split it into `languageCode`, which answers "de", "en" or null, and an elvis at the call that falls back to `locale.language`. On a French locale, a German setting gives "de" before and after. An unset language reaches `else` today and gives "fr"; in the new form `languageCode(null)` returns null and the elvis supplies "fr". The parameter is nullable, so the `else` still covers an absent setting as well as any other language.

I considered pulling the theme `when` into a helper of its own as well. It compares the raw setting with the preference keys of `ThemeMode`, and a helper would have to take that raw value as a parameter, which spreads the storage form of the setting further instead of containing it. The `when` has three short branches and reads well once the system test has a name, so it stays in place. The region also stays as it is, because it always comes from the locale and has no competing setting.

The user lookup has the same shape of problem. After fetching the profile, the body prepares `name` and describes how it is split, even when the profile is present and none of that matters. I move the construction to `offlineUser`, which takes an id and a name and returns the user data. What remains is a fetch followed by one choice: the profile, or else the offline user. Passing two strings rather than the whole user object keeps the helper free of tokens and of the nullability handling, which stays at the call through `orEmpty()`.

Take a user with id "u1", the name "Ada Lovelace King" and no token. Today there is no call, `profile` is null and the result has account id "u1", first name "Ada", last name "Lovelace King", the full name unchanged and an empty email. `offlineUser("u1", "Ada Lovelace King")` returns those same five values. With no user at all, both arguments are empty strings and every field comes out empty, as it does now. A single name such as "Ada" still yields an empty last name, because the default passed to `substringAfter` is kept.

Callers need no adjustment. The bridge serialises the host properties to JSON and hands `store` and `read` an app name and a key, and all of those signatures stay as they are. The new functions are private, so nothing else can come to depend on them, and no new import is needed because `Configuration` and `Language` are already used in these lines. The one comment that would go stale is the key description on `storage`, so it now points to the function that builds the keys.

A test should pin down results rather than the new helpers. Worth covering are a value stored for one app and read back by the same app, a read of data placed directly under "notes/draft", a null theme setting with the system in night mode and out of it, an unset language falling back to the locale, and the offline user for a three-part name, a single name and no user. All of these should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -35,9 +35,7 @@
     private val api: BackendApi,
     private val tracker: AnalyticsTracker,
 ) {
-    /**
-     * Keys are "app/key". For example, app "notes" with key "draft" is stored as "notes/draft".
-     */
+    /** Every micro app's data in one file, under the keys that [storageKey] builds. */
     private val storage = context.getSharedPreferences("microapp_data", Context.MODE_PRIVATE)
 
     /** The micro app's start page: the copy stored on the device, else the backend's. */
@@ -50,26 +48,31 @@
         // Reads only the current settings, not later changes.
         val settings = useCases.downloadsUseCase.repository.observeSettings().first()
         val configuration = context.resources.configuration
-        // A theme setting that is neither dark nor light, including null, follows the system night
-        // mode.
-        val systemDark = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         val locale = configuration.locales[0]
         return HostPropertiesData(
             fontSize = settings.fontSize.toString(),
             isDarkMode = when (settings.themeMode) {
                 ThemeMode.DARK.toPreferenceKey() -> true
                 ThemeMode.LIGHT.toPreferenceKey() -> false
-                else -> systemDark
+                // A setting that is neither dark nor light, including null, follows the system.
+                else -> configuration.isNight()
             },
-            language = when (settings.language?.toLanguage()) {
-                Language.GERMAN -> "de"
-                Language.ENGLISH -> "en"
-                else -> locale.language
-            },
+            language = languageCode(settings.language?.toLanguage()) ?: locale.language,
             region = locale.country,
             isOffline = useCases.networkStatusUseCase.state.value == SessionState.DISCONNECTED,
             user = user(),
         )
+    }
+
+    /** Whether the system is in night mode, whatever the app's own theme setting says. */
+    private fun Configuration.isNight(): Boolean =
+        uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    /** The code a micro app gets for the app's language setting, or null if the setting gives none. */
+    private fun languageCode(language: Language?): String? = when (language) {
+        Language.GERMAN -> "de"
+        Language.ENGLISH -> "en"
+        else -> null
     }
 
     /** The signed-in user's profile from the backend; offline, what the device keeps of the user. */
@@ -78,25 +81,36 @@
         // Without a token there is no call. A failed call gives null, so the offline fallback is
         // used.
         val profile = user?.token?.let { token -> runCatching { api.user("Bearer $token") }.getOrNull() }
-        val name = user?.name.orEmpty()
-        // The fallback splits the name at its first space. "Ada Lovelace King" gives first "Ada"
-        // and last "Lovelace King", and "Ada" gives last "". No user leaves every field empty.
-        return profile ?: HostPropertiesData.UserData(
-            accountId = user?.id.orEmpty(),
+        return profile ?: offlineUser(user?.id.orEmpty(), user?.name.orEmpty())
+    }
+
+    /**
+     * The user as far as the device knows them, without an email. The name is split at its first
+     * space: "Ada Lovelace King" gives first "Ada" and last "Lovelace King", and "Ada" gives last
+     * "". An empty [id] and [name], as for no user, leave every field empty.
+     */
+    private fun offlineUser(id: String, name: String): HostPropertiesData.UserData =
+        HostPropertiesData.UserData(
+            accountId = id,
             email = "",
             firstName = name.substringBefore(' '),
             fullName = name,
             lastName = name.substringAfter(' ', ""),
         )
-    }
 
     fun store(app: String, key: String, value: String) {
         // apply writes asynchronously, so a read right after already sees the value in memory.
-        storage.edit().putString("$app/$key", value).apply()
+        storage.edit().putString(storageKey(app, key), value).apply()
     }
 
     /** What the micro app [app] stored under [key], or null. */
-    fun read(app: String, key: String): String? = storage.getString("$app/$key", null)
+    fun read(app: String, key: String): String? = storage.getString(storageKey(app, key), null)
+
+    /**
+     * Keys are "app/key". For example, app "notes" with key "draft" is stored as "notes/draft".
+     * Data already on devices is filed this way, so the layout must not change.
+     */
+    private fun storageKey(app: String, key: String): String = "$app/$key"
 
     /** A micro app's events carry no category or action code of the app's: their name and the micro app's say what happened. */
     fun track(app: String, event: TrackEventData) {
